The compact info view always shows clock times on a 24-hour clock. This covers the current time box and the three arrival-time boxes for the destination, the next waypoint and the favourite. The device's own 12/24-hour setting is ignored. Someone who runs their phone on a 12-hour clock sees "14:05" in the info boxes but "2:05 PM" everywhere else on the device. The boxes should follow the device setting and keep showing times to the minute. Nothing should change for devices set to 24-hour time, and ETE durations and every other box should stay as they are.

Today the "time" box and the three ETA boxes ("totaleta", "nexteta", "faveta") each build their own formatter with a hard-coded pattern, new SimpleDateFormat("HH:mm"). The comment on the time box says it outright: the time is shown on a 24-hour clock, to the minute. The ETA boxes reuse the same pattern, and the comment on "totaleta" says so ("like the time box"). Nothing asks the platform which clock the user prefers, so a device set to 12-hour time still gets 24-hour text in these four boxes.

The platform already answers that question. android.text.format.DateFormat.is24HourFormat(Context) reports the user's choice and falls back to the locale's convention when the user has not chosen. The loader has a Context through getContext(), and it already uses it to bind the service and register the receiver. This needs no new preference key and no new setting screen. It also matches what the rest of the device shows, which is why I prefer it to adding an "informacion_*" preference. A separate app-level option would let the boxes disagree with the status bar clock, and that is exactly the awkwardness I want to remove.

The four call sites should not each grow their own ternary on the pattern. I will put the decision in one small private helper that takes the value and returns the formatted text: "HH:mm" when the device uses 24-hour time and "h:mm a" otherwise. All four boxes then go through it, so they cannot drift apart again. The helper takes an Object rather than a Date, because SimpleDateFormat.format accepts a Date or a number of milliseconds, and I do not want to narrow what the service getters may return. Their return types still have to be checked in LocationService, but getDateTime and the ETA getters are probably Dates. Passing the same values as today keeps them working either way.

The null handling of the ETA boxes stays exactly where it is. The ternaries still test getTotalEta(), getNextEta() and getFavEta() against null and fall back to "". Only the non-null branch now calls the helper. The helper is never reached with null, so the "A null ETA shows as empty" comment stays true. The ETE boxes between the ETA boxes are durations, not clock times, and they keep their hh:mm:ss conversion untouched. A 12-hour pattern would be wrong for a duration of 14 hours.

Here are two examples. At 14:05, with the device on 24-hour time, the time box gives "14:05" under both the present and the new code. With the device on 12-hour time and an English default locale, the present code still gives "14:05" and the new code gives "2:05 PM". An ETA of 09:30 on a 12-hour device becomes "9:30 AM". The hour has no leading zero, matching how the platform writes 12-hour times. The AM/PM marker comes from the default locale, just as the pattern letters already rely on the default locale today.

loadInBackground runs on a worker thread. is24HourFormat only reads a system setting through the content resolver, so calling it there is safe. The setting is read per formatted box rather than cached in a field. A user who flips the clock setting then sees the change on the next load, with no stale value held across loads. The cost is a settings read for each clock box per load, which is negligible. The loader does not listen for the time-format-changed broadcast, so the new format appears on the next "infoChangeSignal" reload rather than instantly. That is acceptable for a view that reloads often.

The other changes follow from this. The time box comment must stop promising a 24-hour clock. The new helper gets a short Javadoc, and android.text.format.DateFormat has to be imported. The file imports SimpleDateFormat but not java.text.DateFormat, so the simple name DateFormat does not clash. The box names, their order, the map layout and the empty-string fallbacks all stay as they are, so the adapter behind the map fragment's loader receives the same keys as before.

A test should pin down three things. With the 24-hour setting on, the time and ETA boxes produce the same "HH:mm" text as before. With it off, they produce the "h:mm a" form, e.g. "2:05 PM" for 14:05 in an English locale. A null ETA still yields an empty value in either mode. It should also confirm that "destete", "nextete" and "favete" output is unaffected by the setting.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.content.AsyncTaskLoader;
+import android.text.format.DateFormat;
 
 import ibc.mobile.aispilot.services.LocationService;
 import ibc.mobile.aispilot.utils.LatLonFormat;
@@ -94,8 +95,8 @@
                                     + LatLonFormat.toGM(mService.getLongitude()) + mService.getLonH().substring(0, Math.min(1, mService.getLonH().length()));
                             break;
                         case "time":
-                            // Shown on a 24-hour clock, to the minute.
-                            value = new SimpleDateFormat("HH:mm").format(mService.getDateTime());
+                            // Shown to the minute, on a 12- or 24-hour clock as the device is set.
+                            value = formatClock(mService.getDateTime());
                             break;
                         case "speed":
                             // Rounded half-up to one decimal, e.g. 7.26 gives "7.3".
@@ -144,23 +145,23 @@
                             value = (mService.getTotalEte() != 0) ? String.format("%02d", (int) (long) mService.getTotalEte()) + ":" + String.format("%02d", (long) ((mService.getTotalEte() - (long) mService.getTotalEte()) * 60)) + ":" + String.format("%02d", (long) (((mService.getTotalEte() - (long) mService.getTotalEte()) * 60 - (long) ((mService.getTotalEte() - (long) mService.getTotalEte()) * 60)) * 60)) : "";
                             break;
                         case "totaleta":
-                            // A null ETA shows as empty. Otherwise it uses HH:mm, like the time
-                            // box.
-                            value = (mService.getTotalEta() != null) ? new SimpleDateFormat("HH:mm").format(mService.getTotalEta()) : "";
+                            // A null ETA shows as empty. Otherwise it uses the same clock format
+                            // as the time box.
+                            value = (mService.getTotalEta() != null) ? formatClock(mService.getTotalEta()) : "";
                             break;
                         case "nextete":
                             // Same hh:mm:ss conversion as destete. Zero shows as empty.
                             value = (mService.getNextEte() != 0) ? String.format("%02d", (int) (long) mService.getNextEte()) + ":" + String.format("%02d", (long) ((mService.getNextEte() - (long) mService.getNextEte()) * 60)) + ":" + String.format("%02d", (long) (((mService.getNextEte() - (long) mService.getNextEte()) * 60 - (long) ((mService.getNextEte() - (long) mService.getNextEte()) * 60)) * 60)) : "";
                             break;
                         case "nexteta":
-                            value = (mService.getNextEta() != null) ? new SimpleDateFormat("HH:mm").format(mService.getNextEta()) : "";
+                            value = (mService.getNextEta() != null) ? formatClock(mService.getNextEta()) : "";
                             break;
                         case "favete":
                             // Same hh:mm:ss conversion as destete. Zero shows as empty.
                             value = (mService.getFavEte() != 0) ? String.format("%02d", (int) (long) mService.getFavEte()) + ":" + String.format("%02d", (long) ((mService.getFavEte() - (long) mService.getFavEte()) * 60)) + ":" + String.format("%02d", (long) (((mService.getFavEte() - (long) mService.getFavEte()) * 60 - (long) ((mService.getFavEte() - (long) mService.getFavEte()) * 60)) * 60)) : "";
                             break;
                         case "faveta":
-                            value = (mService.getFavEta() != null) ? new SimpleDateFormat("HH:mm").format(mService.getFavEta()) : "";
+                            value = (mService.getFavEta() != null) ? formatClock(mService.getFavEta()) : "";
                             break;
                     }
                     // A fresh map for each box keeps repeated names as separate entries.
@@ -266,6 +267,18 @@
         // The binding made in the constructor is released only here, not in onReset.
         super.onAbandon();
     }
+
+    /**
+     * Formats a clock time to the minute, following the device's 12/24-hour setting: "HH:mm" on
+     * a 24-hour device, "h:mm a" otherwise. Accepts whatever SimpleDateFormat.format accepts (a
+     * Date or milliseconds). The setting is read on every call, so a change applies on the next
+     * load.
+     */
+    private String formatClock(Object time) {
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
     private void onReleaseResources(ArrayList<HashMap<String, String>> data) {
         // For a simple List<> there is nothing to do.  For something
         // like a Cursor, we would close it here.
